The capture screen can only be triggered by tapping the on-screen button. That is awkward when the device is held in one hand, and the tap itself can shake the picture. Users should also be able to take the picture with either volume key, or with a dedicated camera key where the device has one. One press, however long, means at most one capture, and a press while the screen is loading does nothing, as Back and Up already behave. These keys should no longer change the volume while this screen handles them. All other keys, and the results callers receive, stay as they are.

Today the only route to a picture is the capture button, as the file's opening comment says: the button asks the helper to save to the path in the "callParam" extra. The activity has no key handling of its own, so a volume key pressed here falls through to the platform and adjusts the volume. On a screen whose single purpose is to take one picture, that press is wasted, and the user has to reach for a spot on the glass while keeping the device steady.

The capture itself is already well contained. `startCapturing` returns early when `hasStarted` is set, and otherwise sets it before doing anything else. A second trigger can therefore call the same function and inherit the one-shot rule, with no second flag and no second path to the helper. A tap followed by a key press, or the reverse, gives one capture whichever comes first.

I override `onKeyDown` and `onKeyUp` on the activity rather than `dispatchKeyEvent`. `dispatchKeyEvent` runs before any view has had a chance at the event, and I have no reason to take keys away from a focused view. The activity callbacks run after the views decline the event, and returning true from them is enough to keep the platform's own volume handling out. A key listener on the capture button would be worse, because it would only work while that button holds focus.

The set of keys is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. I keep them in one private constant, `SHUTTER_KEY_CODES`, because both callbacks must agree on it. If the key-down side claimed a key that the key-up side let through, the platform would see a release without its press. Enter and the headset media keys stay out. Enter already activates a focused button, and a headset key is more likely meant for playback.

Holding a key is the first edge case. The platform sends further key-down events with a rising `repeatCount` while the key stays down, so I only act when `repeatCount` is 0. The `hasStarted` guard would stop a second capture anyway, but the check also covers a key that was already down when this screen opened. Someone turning the volume down on the previous screen should not take a picture by accident, and that picture would probably close the screen too. The event parameter is nullable in my override, and a null event is simply not treated as a first press.

Loading is the second edge case. The comment on Up says that loading can keep the screen open, and the opening comment says that Back and Up do nothing during it. I apply the same condition to the new keys: when `viewModel.loading.value` is true, the press is swallowed and `startCapturing` is not called. This also means that a press made too early does not use up `hasStarted`, so the user can press again once loading ends. I leave the tap path alone, since the request is only about the keys.

A swallowed press still returns true. If the callback handed the event to `super` during loading or after the capture has started, the same key would take a picture at one moment and change the volume at the next. Consuming these keys every time they reach the activity is easier to predict. The cost is that the volume cannot be changed with them from this screen, which is acceptable for a screen that is open only briefly.

Take a first press of volume up, with `repeatCount` 0, `loading` false and `hasStarted` false. Under the present lines nothing in the activity reacts, the volume goes up and no picture is taken. Under the new lines `onKeyDown` calls `startCapturing`, `hasStarted` becomes true and the method returns true. If the key is held, the next event has `repeatCount` 1, so it returns true and does nothing more. `KEYCODE_BACK` is not in the set, so it goes to `super.onKeyDown` and `super.onKeyUp` just as it would without the overrides.

Two comments become incomplete and have to follow. The opening comment names the button as the only trigger and lists only Back and Up as idle during loading. The comment on `startCapturing` says that later taps are ignored, which now holds for key presses as well. No result value changes, because the keys only start the same capture, so callers need no adjustment.

A test should send key events to the activity with a fake camera helper. It should pin down one save for a first press of each of the three keys, and none for an event with `repeatCount` 1 alone. It should also expect no save while loading is true, followed by one save when the key is pressed again after loading ends. A tap followed by a key press should still save once, and both callbacks should return true for these keys in all of these cases.

@@ -1,16 +1,18 @@
 /*
  * Runs a capture screen: it builds a camera session from an injected factory, attaches it to a
  * layout frame and to this activity's lifecycle, and forwards resume, pause and destroy to it. The
- * capture button asks the helper to save to the path passed in the "callParam" extra, and the view
- * model's LiveData then decides how the screen ends. Every exit sets RESULT_OK with a
- * "resultParam" extra of Succeed, Failure or CameraFailure, so callers tell outcomes apart by that
- * extra rather than by the result code. Back and Up do nothing while loading is true.
+ * capture button or a shutter key (either volume key or the camera key) asks the helper to save to
+ * the path passed in the "callParam" extra, and the view model's LiveData then decides how the
+ * screen ends. Every exit sets RESULT_OK with a "resultParam" extra of Succeed, Failure or
+ * CameraFailure, so callers tell outcomes apart by that extra rather than by the result code. Back,
+ * Up and the shutter keys do nothing while loading is true.
  */
 package jp.cyrinix.code.view.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -120,8 +122,9 @@
     }
 
     /**
-     * The flag makes capture one-shot for this activity instance; it is never reset here, so later
-     * taps are ignored, and it is set before the extra is read.
+     * The flag makes capture one-shot for this activity instance, whether the capture button or a
+     * shutter key started it; it is never reset here, so later taps and key presses are ignored,
+     * and it is set before the extra is read.
      */
     private fun startCapturing() {
         if (hasStarted) return
@@ -146,6 +149,33 @@
     override fun onDestroy() {
         super.onDestroy()
         cameraHelper.onDestroy()
+    }
+
+    /**
+     * A shutter key starts the capture like the capture button does. It is always consumed, even
+     * when the press is ignored, so that the volume never changes from this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats come from a held key, which may have been down before this screen opened.
+        val isFirstPress = event?.repeatCount == 0
+        if (isFirstPress && viewModel.loading.value != true) {
+            startCapturing()
+        }
+        return true
+    }
+
+    /**
+     * The release is consumed as well, so the system never sees half of a shutter key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return if (keyCode in SHUTTER_KEY_CODES) {
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
     }
 
     /**
@@ -222,4 +252,15 @@
             finishWithCameraFailure()
         }
     }
+
+    private companion object {
+        /**
+         * Hardware keys that take the picture; onKeyDown and onKeyUp must agree on them.
+         */
+        val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
